The resume loop of the continuation base class is harder to follow than it needs to be. One variable holds the incoming argument, then the frame's return value, then a wrapped failure. The suspension check sits inside the try block that also turns exceptions into failures. Two small accessors use throwaway temporaries for what is really a single conditional.

I want these methods simplified so that running one frame and walking the completion chain read as separate steps. Behaviour must not change: the same suspension handling, failure wrapping, interception release, loop-instead-of-recursion and toString text.

Today `resumeWith` starts from `this` and, on each pass of a `while(true)` loop, does the following. It probes the frame, reads `current.completion` into `next` and checks it is not null. Then, inside a try block, it calls `current.invokeSuspend(param)`, writes the result back into `param`, and returns early if that equals `IntrinsicsKt.getCOROUTINE_SUSPENDED()`. The catch block overwrites `param` with `ResultKt.createFailure(exception)`. After that the loop releases interception. It either hands `param` to a `next` that is not a `BaseContinuationImpl` and returns, or steps to `next` and loops again.

Nothing in that is wrong, but it is tangled. `param` means three different things across a single pass: the value this frame resumes with, what the frame produced, and possibly a failure wrapper. The suspension test lives inside the `try`, so a reader has to work out that the early `return` can only happen on the non-throwing path. That is exactly the detail that matters when you reason about when `releaseIntercepted` runs.

The core of the job is "run one frame and get back an outcome that never throws". That step is self-contained, so I want it as its own private method, `invokeSuspendCatching`. It calls `invokeSuspend` and converts any `Throwable` into `ResultKt.createFailure(exception)`. The loop then reads straight down. It probes, requires the completion, gets an `outcome`, returns if `outcome` is the suspension marker, releases interception, and then forwards `outcome` or moves to the next frame, carrying `outcome` over as the next `param`. The comment about thrown exceptions moves onto the helper, where the conversion now happens, so it stays true. The comment about the suspension marker stays right above the check it describes.

I considered a smaller option: leave everything inline and move the suspension check below the try/catch. That untangles the control flow, but the loop body still mixes invoking the frame with walking the chain, and `param` is still reused. The helper is private and called on `current`, which is a `BaseContinuationImpl`, so the access is legal. It also keeps `invokeSuspend` as the single protected abstract hook that `ContinuationImpl` and `RestrictedContinuationImpl` implement, so subclasses see nothing new.

I have to check one subtle difference. After the change, a failure result also goes through the `== IntrinsicsKt.getCOROUTINE_SUSPENDED()` comparison, while before it skipped it. `ResultKt.createFailure` always builds a fresh failure object wrapping the exception, and that can never be identical to the suspension marker singleton. So the comparison is false for every failure, and the path taken is the same as before. The order of the calls also stays the same. The probe comes first, then the null check on the completion (so a frame built with a null completion still fails before `invokeSuspend` runs), then the invoke, then `releaseIntercepted`, then the hand-off.

Two examples. If a frame's `invokeSuspend` returns the string "done" and its completion is a plain `Continuation`, the old code sets `param` to "done", releases interception and calls `next.resumeWith("done")`. The new code sets `outcome` to "done" and makes the same two calls. If `invokeSuspend` throws an `IllegalStateException` and the completion is another `BaseContinuationImpl`, both versions produce a failure wrapping that exception. Both release interception on the failing frame, step to the completion and resume it with the failure as its argument. A frame that returns the suspension marker makes both versions return before `releaseIntercepted`.

`getCallerFrame` declares a local, assigns it in an `if`/`else` and returns it. That is a single conditional expression: the completion cast to `CoroutineStackFrame` if it is one, otherwise null. I keep the explanatory comment and write it as one return. `toString` does a similar dance. It stores `getStackTraceElement()` in an `Object`, replaces it with the class name when it is null, and then concatenates. Typing the local as `StackTraceElement` and choosing the fallback inline gives the same string. The non-null case prints through `StackTraceElement.toString`, and the null case uses `getClass().getName()`, after "Continuation at " exactly as before.

No public or protected member changes its name or signature. `getCompletion`, `create`, `getStackTraceElement`, `releaseIntercepted` and the abstract `invokeSuspend` stay as they are. `ContinuationImpl` overrides `releaseIntercepted`, and that is still called once per completed frame at the same point. No new imports are needed, because `ResultKt` and `IntrinsicsKt` are already imported and still used.

A test should pin down four cases. First, a three-frame chain where the last completion is a plain `Continuation` receives the innermost value after all frames run, with `releaseIntercepted` called once per frame. Second, a frame that throws passes a failure result, not the raw exception, to its completion, and `resumeWith` itself does not throw. Third, a frame returning the suspension marker leaves its completion untouched and does not release interception. Fourth, `toString` gives "Continuation at " followed by the class name when no stack trace element is available. It is also worth asserting that a long chain of, say, ten thousand `BaseContinuationImpl` frames completes without a stack overflow, since the rewrite must keep the loop rather than recurse.

@@ -34,16 +34,9 @@
 
     @Override
     public CoroutineStackFrame getCallerFrame() {
-        CoroutineStackFrame frame;
         // The caller frame is the completion only when that completion also implements
         // CoroutineStackFrame; otherwise it is null.
-        if (this.completion instanceof CoroutineStackFrame) {
-            frame = (CoroutineStackFrame) this.completion;
-        } else {
-            frame = null;
-        }
-        return frame;
-
+        return this.completion instanceof CoroutineStackFrame ? (CoroutineStackFrame) this.completion : null;
     }
 
     @Override
@@ -59,29 +52,22 @@
             // Resuming needs a non-null completion. A frame built with null fails here.
             Intrinsics.checkNotNull(next);
 
-            try {
-                param = current.invokeSuspend(param);
-
-                // The suspension marker means the frame will be resumed later, so the completion
-                // must not be touched yet.
-                if (param == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    return;
-                }
-            } catch (Throwable exception) {
-                // A thrown exception becomes a failure result that is passed upward as the next
-                // parameter, instead of escaping resumeWith.
-                param = ResultKt.createFailure(exception);
+            Object outcome = current.invokeSuspendCatching(param);
+            // The suspension marker means the frame will be resumed later, so the completion
+            // must not be touched yet.
+            if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return;
             }
 
             current.releaseIntercepted();
 
             if (!(next instanceof BaseContinuationImpl)) {
-                next.resumeWith(param);
+                next.resumeWith(outcome);
                 return;
             }
             current = (BaseContinuationImpl) next;
+            param = outcome;
         }
-
     }
 
     public final Continuation getCompletion() {
@@ -98,12 +84,21 @@
     @Override
     public String toString() {
         // Falls back to the class name when no stack trace element is available.
-        Object element = this.getStackTraceElement();
-        if (element == null) {
-            element = this.getClass().getName();
+        StackTraceElement element = this.getStackTraceElement();
+        return "Continuation at " + (element != null ? element : this.getClass().getName());
+    }
+
+    /**
+     * Runs invokeSuspend once. A thrown exception becomes a failure result that is passed upward
+     * as the next parameter, instead of escaping resumeWith. The suspension marker and plain values
+     * come back unchanged.
+     */
+    private Object invokeSuspendCatching(Object param) {
+        try {
+            return this.invokeSuspend(param);
+        } catch (Throwable exception) {
+            return ResultKt.createFailure(exception);
         }
-
-        return "Continuation at " + element;
     }
 
     protected abstract Object invokeSuspend(Object result);
